KenBurnsView keeps its show going when nobody can see it. Once attached, it goes on swapping, fading and moving images while its window is hidden, for example after the user switches to another app. That is wasted work on the main thread, and the user returns to a different point in the show. Detaching cancels only the next swap, and re-attaching forces a new one at once. The show should stand still while the window is hidden or the view is detached, then continue with the same image, position and remaining time.

The show is driven by a single posted runnable. onAttachedToWindow posts swapImageRunnable, and onDetachedFromWindow removes it. Between those two moments nothing looks at whether the window can be seen. KenBurnsTask calls swapImage and then posts the runnable again with a delay of swapInterval minus twice transitionDuration, which is 10000 - 800 = 9200 ms. An activity that goes to the background usually keeps its views attached, so that loop carries on behind whatever the user is now looking at.

Attachment is therefore the wrong signal on its own. The platform already reports the right one: onWindowVisibilityChanged is called when the containing window is shown or hidden. I want the show to run only when the view is attached and its window is VISIBLE. Both INVISIBLE and GONE count as hidden, since neither puts anything on screen.

Detaching has a smaller version of the same fault. It removes the pending post but leaves a running fade and the ten-second movement alone, so they play on against a view that is out of the window. Attaching again then posts the runnable without delay, so the image on show is replaced at once however briefly it has been up. Treating detachment as another way of being hidden fixes both with the same code.

The simplest fix would be to remove the post when the window hides and post again when it returns. I reject that because returning would always trigger an immediate swap, which is exactly the re-attach behaviour I want to get rid of, and the movement would still run in the background. Pausing the animators themselves is the other obvious route, but Animator.pause needs API 19 and the movement goes through view.animate(), whose ViewPropertyAnimator has no pause at all. Cancelling the movement and starting it again towards the same end point needs neither.

That requires remembering the end point. Today toX, toY and toScale are handed to the property animator and then forgotten, so I keep them as targetX, targetY and targetScale. Cancelling a property animator leaves translation and scale at their current values, so the start of the remaining stretch is simply wherever the view stands. No new random values are picked on return, and the image heads for the place it was already heading for.

Time has to be carried over too. I keep the uptime at which the active image last began moving and the time it had been shown before that. Pausing adds the latest stretch to the total. Resuming uses what is left of swapInterval as the movement's duration and what is left of the 9200 ms as the delay before the next swap. SystemClock.uptimeMillis is the right clock because Handler.postDelayed counts on the same one. Each new movement resets the total to zero, which also makes it harmless that pausing before the first swap adds a meaningless stretch.

Take an image swapped in at time zero, with the window hidden at 4000 ms and shown again at 64000 ms. Under the present lines swaps happen at 9200, 18400 and so on up to 55200, six of them behind the user's back. Six is even, so the same image is active again on return, but with a newly picked movement that is 8800 ms old, and it is swapped away only 400 ms later. Under the new lines nothing runs in between. At 64000 the image resumes from its stopped position with 6000 ms of movement left, and the next swap is due 5200 ms later. If it is hidden again after another 3000 ms, the total becomes 7000, leaving 3000 ms of movement and a 2200 ms wait.

The fade needs its own decision. It takes 400 ms and drives the alpha of both images, so stopping halfway would mean remembering two alphas and a second remaining time. I would rather finish it: AnimatorSet.end puts the outgoing image at 0.0 and the incoming one at 1.0. If the window hides 150 ms into a fade, the user comes back to the incoming image fully opaque with 9050 ms until the next swap. It also means only the active image ever has a movement to resume, because the outgoing one is by then transparent and can simply be cancelled.

Hiding can also come before the first swap has run. In that case activeImageIndex is still -1 and there is no movement to continue, so resuming just posts the runnable as attaching does today. An ordinary first appearance in a visible window is unchanged by this: one immediate post, then the normal rhythm.

The platform may signal the same state more than once. Attaching to a visible window leads to both onAttachedToWindow and a visibility call, and detaching normally announces GONE before onDetachedFromWindow. A running flag makes the second call of each pair do nothing; without it, two copies of swapImageRunnable could be queued and the show would run at double pace. A late main thread is the other trap: the time shown can exceed 9200 or even 10000 ms, and a negative duration makes the animator throw, so both remainders are held at zero or above.

One visible difference remains within a resumed movement. The property animator eases in and out by default, so the remaining stretch starts gently from rest and does not pick up at its former speed. After a return to the screen that looks natural, and matching the old curve would mean giving the animator a custom interpolator. EntryDetailActivity only takes the two views through getImageViews, and KenBurnsTask only uses swapImage, the handler, the runnable and the two durations, so neither has to change.

A test should hide the window partway through a movement, let well over 9200 ms pass, and check that no swap has happened and that translation and scale have not moved. After showing it again, the next swap should come after the remaining delay and not at once. Further cases worth pinning are hiding during a fade, which must leave alphas of exactly 0.0 and 1.0, hiding before the first swap, two pauses within one image's turn, and a detach followed by a re-attach. Repeated visible signals should leave only one pending post.

@@ -1,8 +1,9 @@
 /*
  * Cross-fades two full-size stacked ImageViews, with each image drifting and zooming as it is
- * shown. When the view is attached, the handler posts swapImageRunnable, and detaching removes any
- * pending post. Each swapImage call starts a slow random pan and zoom on the newly active image,
- * and after the first call it also runs a fade between the two images.
+ * shown. The show runs only while the view is attached to a visible window: hiding the window or
+ * detaching the view removes any pending swapImageRunnable post and stops the movement, and
+ * showing it again carries on from there. Each swapImage call starts a slow random pan and zoom on
+ * the newly active image, and after the first call it also runs a fade between the two images.
  */
 package fm.lvxing.widget;
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,23 @@
     final Runnable swapImageRunnable = new KenBurnsTask(this);
     final int swapInterval = 10000;
     final int transitionDuration = 400;
+    private boolean running;
+    /**
+     * The fade started last, or null when there is none to finish.
+     */
+    private AnimatorSet fade;
+    /**
+     * Where the movement of the active image ends.
+     */
+    private float targetX;
+    private float targetY;
+    private float targetScale;
+    /**
+     * Uptime at which the active image last began or resumed moving, and how long it had been
+     * shown before that.
+     */
+    private long movingSince;
+    private long shownBefore;
     /**
      * Callers fill these two views through getImageViews; index 1 is added last and so is drawn on
      * top.
@@ -84,6 +103,7 @@
                 ObjectAnimator.ofFloat(inactiveImageView, "alpha", 1.0f, 0.0f),
                 ObjectAnimator.ofFloat(activeImageView, "alpha", 0.0f, 1.0f));
         animatorSet.start();
+        fade = animatorSet;
     }
 
     private float pickScale() {
@@ -109,19 +129,77 @@
         view.setScaleY(fromScale);
         view.setTranslationX(fromX);
         view.setTranslationY(fromY);
-        view.animate().translationX(toX).translationY(toY).scaleX(toScale).scaleY(toScale)
-                .setDuration(swapInterval).start();
+        targetX = toX;
+        targetY = toY;
+        targetScale = toScale;
+        shownBefore = 0;
+        moveToTarget(view);
+    }
+
+    /**
+     * Moves the view from where it stands to the target in what is left of swapInterval.
+     */
+    private void moveToTarget(View view) {
+        movingSince = SystemClock.uptimeMillis();
+        view.animate().translationX(targetX).translationY(targetY)
+                .scaleX(targetScale).scaleY(targetScale)
+                .setDuration(Math.max(0, swapInterval - shownBefore)).start();
+    }
+
+    private void resumeShow() {
+        if (running) {
+            return;
+        }
+        running = true;
+        if (activeImageIndex == -1) {
+            handler.post(swapImageRunnable);
+            return;
+        }
+        moveToTarget(imageViews[activeImageIndex]);
+        // KenBurnsTask waits this long between swaps; only the unused part of it is left.
+        int swapDelay = swapInterval - transitionDuration * 2;
+        handler.postDelayed(swapImageRunnable, Math.max(0, swapDelay - shownBefore));
+    }
+
+    private void pauseShow() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacks(swapImageRunnable);
+        if (fade != null) {
+            // Finishing the fade leaves the active image alone on show, so only its movement has
+            // to be resumed.
+            fade.end();
+            fade = null;
+        }
+        for (ImageView view : imageViews) {
+            view.animate().cancel();
+        }
+        shownBefore += SystemClock.uptimeMillis() - movingSince;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.post(swapImageRunnable);
+        if (getWindowVisibility() == VISIBLE) {
+            resumeShow();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeShow();
+        } else {
+            pauseShow();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(swapImageRunnable);
+        pauseShow();
     }
 }
